When the request for a coach task's details fails because of the network, the screen only hides its loading indicator. The coach gets no explanation and no way to try again from there. A failed load should tell the coach what happened, distinguish a first load from a failed refresh of details already on screen, and offer to load again. Declining should leave the screen as it is.

In `getView`, the two outcomes of the request are treated very differently. A reply with a rejecting status ends in a toast carrying `currentInfo.msg`, so the coach learns something. `onFailed` calls `dismissLoading()` and stops there. The `IOException` goes nowhere, and the coach is left with whatever was on screen before the request, with no hint that it failed.

What was on screen matters. On a first load `nsContent` is probably still hidden, so the coach faces an empty page. `getView` probably also runs after an attendance action has succeeded, and then the old rows stay up as if the action had not gone through, which invites the coach to repeat it. One message does not fit both situations, so I choose the text from the visibility of `nsContent`. That view already records whether a reply has filled the screen, so a separate flag would only duplicate it.

A toast, as in the rejection branch, would be the smaller step, but it explains the failure without giving a way to recover. Retrying automatically is worse, because without a connection it would loop behind the loading indicator. I prefer `CommentMsgDialog` with a `KotListener`, where a `msg` of "1" means the confirm choice and leads back to `getView`. Any other value does nothing, so declining leaves the page untouched. A reload that fails again reaches `onFailed` again and asks once more, so each attempt remains the coach's decision.

Take a first load with the connection down. At present the indicator disappears and nothing else happens; with the change, `nsContent` is not visible, `hasContent` is false, and the dialog says "加载失败，请检查网络后重试". Now take a refresh that fails while details are displayed. At present the old details remain without comment; with the change, `hasContent` is true and the text becomes "刷新失败，当前显示的可能不是最新状态". In both cases "重新加载" sends the same request again. A reply with a rejecting status still gets only its toast, because the server did answer.

The failure can arrive after the coach has left, and showing a dialog on a finished or destroyed activity throws, so `showReloadDialog` returns early when `isFinishing` or `isDestroyed` is true. It also needs the main thread; `onFailed` already calls `dismissLoading()`, so it probably runs there, but that still has to be checked in `GsonObjectCallback`. `CoachTaskDaiActivity` and `CoachMarageTaskFragment` open this screen with a bundle, and they need no change. A test should pin down both messages, that a `msg` of "1" triggers exactly one new request, that another value triggers none, and that a failure after the activity has finished shows no dialog.

@@ -134,6 +134,32 @@
     }
 
 
+    /**
+     * Offers to run getView again after its request has failed. The message depends on whether an
+     * earlier reply has already filled the screen, which is the case when nsContent is visible.
+     */
+    private fun showReloadDialog() {
+        // The failure can arrive after the coach has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val hasContent = findViewById<NestedScrollView>(R.id.nsContent).visibility == View.VISIBLE
+        val content = if (hasContent) {
+            "刷新失败，当前显示的可能不是最新状态"
+        } else {
+            "加载失败，请检查网络后重试"
+        }
+        CommentMsgDialog(mContext, 1, getString(R.string.msgTitle), content, "取消", "重新加载", object : KotListener {
+            override fun onClickBack(tag: String, msg: String) {
+                // Only a msg of "1" reloads; any other value leaves the screen as it is.
+                if (msg.equals("1")) {
+                    getView()
+                }
+            }
+
+        }, 3).show()
+    }
+
     fun getView() {
         showLoading()
         val mapParmas = java.util.HashMap<String, String>()
@@ -184,8 +210,11 @@
                 }
             }
 
-            override fun onFailed(call: Call, e: IOException) {
-                dismissLoading()
+            // Without a reply the screen stays empty or outdated, so the coach is offered a
+            // reload.
+            override fun onFailed(call: Call, e: IOException) {
+                dismissLoading()
+                showReloadDialog()
             }
         })
     }
